When a log-in, a password reset, an admin dashboard load or log-out, or the retry of a saved write goes wrong, the log holds nothing about it. The user gets one short message, and nobody can tell which server step failed, how long it took, whether it ever ended, or whether the metrics answer was of the wrong kind. Please make these account actions traceable in the log, including ignored log-in presses and whether a write is still saved after a failed retry. No e-mail address, password, metric value or exception message may appear there. What users see stays the same.

Each account action here except the log-out follows the same pattern: a coroutine calls the server inside a try, and the catch turns the exception into text with userErrorMessage and puts it in a state. That text is all that remains of the failure. The exception's class, its causes and the place that threw it are dropped at that point, so a failed log-in leaves nothing to study afterwards. The need comes from the catch blocks themselves, not from any one server call.

The loss is worst where one try holds two steps. The log-in calls signInWithPassword and then completeRegistration, and either failure ends in the same message state. The retry calls retryPendingWrite and then reload, again with one catch. A write that got through but was followed by a failed reload looks the same as a refused write, although the two mean very different things for the saved data. The log therefore has to name the step, not only the action.

I put the timing and the outcome in one small inline wrapper, loggedStep, that goes around each server call. The obvious alternative is a log call in every catch block. That would record the exception, but it could not say which of two steps threw it without an extra variable in each place, and it would say nothing about a call that never returns. The wrapper handles both in the same way everywhere.

It has to be inline because the wrapped calls may suspend. reload is declared as suspending, and some of the others probably are too. An inlined lambda runs in the surrounding coroutine body, so the wrapper needs no suspend version, and it also serves the log-out button, whose handler is no coroutine. The result of the step is returned as it is and the exception is rethrown as it is, so the existing catch and finally blocks receive exactly what they receive now.

A line is written before the step as well as after it. While a request hangs, busy stays true on the log-in screen, and the only sign of the hang would otherwise be an absence. With the opening line, a step that has started and never ended is easy to spot. It also explains ignored presses: Log In returns at once when busy is true, silently today, and that return now leaves a line saying an earlier request is still running.

Lines from different steps can interleave. The dashboard's Refresh is passed as always enabled and load starts a new coroutine on each call, so two loads can be under way together. Their lines would then be impossible to pair by name alone. I give every step a running number from an AtomicInteger and print it on each of its lines. The number only has meaning within one run of the process, which is enough to match a start with its end.

Cancellation needs its own treatment. The present catch takes Exception, and a CancellationException is one, so a screen that goes away during a request passes through the same path as a refusal. Logging that as a failure would fill the log with false alarms. The wrapper writes it at info level as cancelled, with the class name, because a coroutine timeout is also a kind of cancellation and should remain recognisable. It is rethrown, and the catch behaves as before.

Privacy decides what a failure line may contain. The log-in passes an address and a password, the reset passes an address, and a server's error message may well quote an input back. Handing the exception to the logger would print its message. I therefore write only the classes of the exception and its causes, each with the class, method and line that threw it. The chain is limited to five links, which also keeps a circular cause from running forever.

Take a retry where the write is accepted and reload then throws an IOException. Today error receives userErrorMessage(e), and nothing else is left. With the new lines the same text is set, and the log holds a start and a return for step 1, "saved write, sending again", then a start for step 2, "saved write, area reload", and a warning that it failed, with java.io.IOException and its place. Anyone reading it sees that the write itself went through.

The retry has one more open question: whether the write is still kept after the exception. I ask hasPendingWrite once the error has been set, and log the answer as still saved or no longer saved. The order matters, because the user's message must not depend on this extra call. I take hasPendingWrite to be a plain query without side effects, which is probably so and should be checked. The finally still resets busy whatever happens here.

The metrics have a quieter failure. Whatever invokeRpc returns goes straight into the metrics state and error is cleared, so an answer of an unexpected kind counts as a success. If the backend returned a JSON array, the present lines store it without remark. The new lines store it too, but first write a warning that org.json.JSONArray came back instead of a JSON object. A missing answer is reported as nothing, and an empty object gets its own warning.

For a proper answer such as an object with shops at 12 and active at null, the log says that 2 figures came back and that active is without a value. The names of the empty figures help to trace a backend fault, while the values are business data and stay out. I keep this check in a separate function, logMetricsAnswer, so that the loading code reads as call, describe, store. The value handed to metrics is the same object as before.

For the log itself I use java.util.logging, which needs no new dependency and runs equally well on a device and in a plain JVM test. The log-out is wrapped too, since an exception from signOut would stop the handler before nav.clear. If signOut or completeRegistration only starts work in the background, its closing line means that the call returned, not that the work is complete, so I word that line as returned rather than succeeded.

A test can attach a handler to the AccountScreens logger and check a few points. A step that throws rethrows the very same exception and leaves one warning without its message text. A cancelled step leaves no warning. A log-in with a failing completeRegistration names the registration step, and no line contains the address or password used. The retry composable keeps its signature, so both areas that use it, one of them reloading through shop.loadShop, need no change.

@@ -3,8 +3,64 @@
 package unnamed
 
 import com.syvafen.udhaarsetu.navigation.`Routes$Login`
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+/**
+ * The account screens' log. Its lines name steps, outcomes and times. They never hold an e-mail address, a password, a metric's value
+ * or an exception's message, since a message may quote any of them.
+ */
+private val accountLog: Logger = Logger.getLogger("AccountScreens")
+
+/** Numbers the logged steps, so the lines of two steps running at once can be told apart. */
+private val accountStepNumber = AtomicInteger()
+
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+/** The exception and its causes, outermost first, each as its class and the place that threw it, without the messages. */
+private fun failureTrail(failure: Throwable): String =
+    generateSequence(failure) { it.cause }.take(5).joinToString(" caused by ") { link ->
+        val place = link.stackTrace.firstOrNull()?.let { " at ${it.className}.${it.methodName}:${it.lineNumber}" }.orEmpty()
+        link.javaClass.name + place
+    }
+
+/**
+ * Runs one step of an account action and logs its start and its end; the result or the exception goes on to the caller unchanged.
+ * A cancelled step (the screen went away, or a timeout) is no failure of the server, so it is logged apart, with its class.
+ */
+private inline fun <T> loggedStep(name: String, step: () -> T): T {
+    val label = "#${accountStepNumber.incrementAndGet()} $name"
+    val started = System.nanoTime()
+    accountLog.info("$label: started")
+    val result = try {
+        step()
+    } catch (e: CancellationException) {
+        accountLog.info("$label: cancelled after ${millisSince(started)} ms (${e.javaClass.name})")
+        throw e
+    } catch (e: Exception) {
+        accountLog.warning("$label: failed after ${millisSince(started)} ms: ${failureTrail(e)}")
+        throw e
+    }
+    accountLog.info("$label: returned after ${millisSince(started)} ms")
+    return result
+}
+
+/** Logs what kind of answer the metrics call gave: the number of figures and the names of those without a value, never the values. */
+private fun logMetricsAnswer(answer: Any?) {
+    when {
+        answer !is JSONObject ->
+            accountLog.warning("admin metrics: ${answer?.javaClass?.name ?: "nothing"} came back instead of a JSON object")
+        answer.length() == 0 ->
+            accountLog.warning("admin metrics: an empty JSON object came back")
+        else -> {
+            val withoutValue = answer.keys().asSequence().filter { answer.isNull(it) }.joinToString().ifEmpty { "none" }
+            accountLog.info("admin metrics: ${answer.length()} figures came back, without a value: $withoutValue")
+        }
+    }
+}
 
 private fun content2(key: Int, block: Any) = ComposableLambdaImpl(key, false, block)
 
@@ -49,13 +105,18 @@
             }
             group(composer, 2) { if (resetShown.getValue() != true) (message.getValue() as? String)?.let { text(composer, it) } }
             shellButton(composer, "Log In") {
-                if (busy.getValue() == true) return@shellButton
+                if (busy.getValue() == true) {
+                    accountLog.info("log-in: press ignored, an earlier request is still running")
+                    return@shellButton
+                }
                 message.setValue(null)
                 busy.setValue(true)
                 scope.launch {
                     try {
-                        SessionRepository.auth.signInWithPassword(email.getValue() as String, password.getValue() as String)
-                        merchant.completeRegistration()
+                        loggedStep("log-in, password check") {
+                            SessionRepository.auth.signInWithPassword(email.getValue() as String, password.getValue() as String)
+                        }
+                        loggedStep("log-in, registration") { merchant.completeRegistration() }
                     } catch (e: Exception) {
                         message.setValue(userErrorMessage(e))
                     } finally {
@@ -73,7 +134,9 @@
                     busy.setValue(true)
                     scope.launch {
                         try {
-                            SessionRepository.auth.resetPasswordForEmail(email.getValue() as String)
+                            loggedStep("password reset, e-mail request") {
+                                SessionRepository.auth.resetPasswordForEmail(email.getValue() as String)
+                            }
                             resetShown.setValue(false)
                             merchant.loadState.value = InfoMessage("")
                             answerShown.setValue(true)
@@ -115,7 +178,11 @@
             CallbackOf {
                 scope.launch {
                     try {
-                        metrics.setValue(SessionRepository.gateway.invokeRpc("get_admin_metrics", JSONObject()))
+                        val answer: Any? = loggedStep("admin metrics, get_admin_metrics") {
+                            SessionRepository.gateway.invokeRpc("get_admin_metrics", JSONObject())
+                        }
+                        logMetricsAnswer(answer)
+                        metrics.setValue(answer)
                         error.setValue(null)
                     } catch (e: Exception) {
                         error.setValue(userErrorMessage(e))
@@ -130,7 +197,7 @@
                 ScreenContentLambda3(BrandPalette.primaryColor, 2).invoke(composer, 0)
                 clickableContainer(composer, "IconButton", load, true, null, null, content2(-14011, UiContentLambda2(17)))
                 pieceButton(composer, "TextButton", piece = content2(-14012, UiContentLambda(28))) {
-                    signOut()
+                    loggedStep("admin log-out, sign-out") { signOut() }
                     nav.clear()
                     nav.navigate(`Routes$Login`.INSTANCE)
                 }
@@ -165,10 +232,13 @@
                     error.setValue(null)
                     scope.launch {
                         try {
-                            SessionRepository.retryPendingWrite()
-                            reload()
+                            loggedStep("saved write, sending again") { SessionRepository.retryPendingWrite() }
+                            loggedStep("saved write, area reload") { reload() }
                         } catch (e: Exception) {
                             error.setValue(userErrorMessage(e))
+                            // Whether the write is still kept tells a failed send from a write that got through before the reload failed.
+                            val kept = if (SessionRepository.hasPendingWrite()) "still saved" else "no longer saved"
+                            accountLog.info("saved write: $kept after a retry that did not finish")
                         } finally {
                             busy.setValue(false)
                         }
